Exports from the poster screen are named only by the current time to the second, so a second export in the same second silently overwrites the first file in cropCache. Each export should get its own file without changing the timestamp naming.

Both export modes, 1 and 3, build the file name the same way: a `SimpleDateFormat("ddMMyyyyHHmmss")` stamp of the current time, used as is inside the cropCache folder. The existing comment already admits that two exports within the same second get the same name. `FileOutputStream` then truncates whatever is there, so the earlier export's file is replaced. The `TaggedRunnable` posted for the earlier export probably still refers to that file for its UI step. It would then pick up the newer poster, or a half-written one, instead of the image it was made for.

I want to keep the timestamp as the base name, because it is readable and `deleteOldFiles` probably relies on nothing more than the files in the folder. When the base name is already taken, I add a counter suffix. Both modes need the same logic, so I move the naming into one private static helper that takes the folder and returns the file to write. Mode 1 and mode 3 each then shrink to a single call. Copying the check into both places would invite them to drift apart. The comment about same-second collisions moves into the helper and now describes the suffix instead of the overwrite.

Examples: an export at 14:03:07 on 5 March 2024 is named "05032024140307" under both the old and the new lines. A second export in that same second currently overwrites "05032024140307". With the change it goes to "05032024140307_1", and a third goes to "05032024140307_2". When no file with the stamp exists, the result is identical to today, so callers that receive the file through `TaggedRunnable` see no difference in the normal case.

The check uses `exists()` before opening, so two exports running truly in parallel could still both pick the same free name. The activity probably starts one export thread at a time, so I accept that gap rather than adding locking. Mode 3 still recycles its bitmap in `finally`, and failures still post `DispatchRunnable`. A test should pre-create a file named with the current stamp in cropCache, run an export, and assert that the reported file ends in "_1" and that the pre-created file is untouched.

@@ -50,10 +50,7 @@
                     Bitmap bitmap = posterActivity.posterView.getBitmapPoster();
                     File dir = AppUtils.ensureDir(posterActivity.activity.getCacheDir().getAbsolutePath() + "/cropCache");
                     AppUtils.deleteOldFiles(dir);
-                    // The name is the current time to the second as fourteen digits with no
-                    // extension, so two exports within the same second get the same name.
-                    String name = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                    File file = new File(dir, name);
+                    File file = uniqueFile(dir);
                     // try-with-resources closes the stream even if compress or flush throws; JPEG
                     // quality is 90 out of 100.
                     try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -89,8 +86,7 @@
                     Bitmap bitmap = posterActivity.posterView.getBitmapForExport();
                     File dir = AppUtils.ensureDir(posterActivity.activity.getCacheDir().getAbsolutePath() + "/cropCache");
                     AppUtils.deleteOldFiles(dir);
-                    String name = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-                    File file = new File(dir, name);
+                    File file = uniqueFile(dir);
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         stream.flush();
@@ -118,4 +114,18 @@
             }
         }
     }
+
+    private static File uniqueFile(File dir) {
+        // The name is the current time to the second as fourteen digits with no extension; if an
+        // export from the same second already used it, a counter suffix such as "_1" keeps the
+        // earlier file intact.
+        String base = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+        File file = new File(dir, base);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix);
+            suffix++;
+        }
+        return file;
+    }
 }
